The chip chooser shows eight bare images, and nothing tells the user which board profile an image opens before they commit to it. Some images open a further choice and the FIRETV one needs a special baud rate. A long press on a chip image should show the chip family, its board options and that rate note, without connecting. A plain tap should keep working as it does now.

Right now `initLayout` looks up the eight chip `ImageView`s and gives each only a click listener: three through the `this::onClick` method reference, five through `this` itself. Nothing handles a long press. Since the views are clickable but not long-clickable, a long press is treated like a tap when the finger lifts. The user cannot check what an image stands for without being sent down its path. For the single-choice chips, that path opens a terminal and connects.

I want a long press to act as a preview. It shows a short `Toast` naming the family and its board options, and it navigates nowhere. A toast fits because it needs no dismissal and does not block the chooser. An `AlertDialog` would be a second dialog in a screen that already opens several, and content descriptions would not put the board names on screen. I considered making the class implement `View.OnLongClickListener` as it does for clicks, but that would change the class declaration and mix a second interface into the public type. A private method passed as `this::onChipLongClick`, next to `initLayout`, keeps the feature in one spot and matches the method-reference style already used there. The only extra change is the `android.widget.Toast` import.

`onChipLongClick` switches on `v.getId()` with the same eight ids that `onClick` uses. It builds one line of text per chip, for example "MSTAR: MSTAR1 / MSTAR2" or "MLOGIC: AMLOGIC". For FIRETV, the line repeats the 460800 baud requirement, so the user sees it before tapping. It returns true for the known ids, which marks the long press as handled, so no click follows when the finger lifts. That is the point: previewing must never connect. For an unknown id it returns false and shows nothing, so that view keeps the platform's default behaviour. `getActivity()` is the context, as elsewhere in this class. The method only runs while the fragment's views are attached, so no null activity can reach it in practice.

One effect a user will notice is that a long press no longer acts as a tap. For example, a long press on MLOGIC today opens `TerminalFragment` with board "AMLOGIC" when the finger lifts. After this change, the same gesture shows "MLOGIC: AMLOGIC" and leaves the chooser on screen. A short tap on MLOGIC still opens the terminal with "AMLOGIC". A long press on MSTAR today opens the two-choice dialog; it will instead show "MSTAR: MSTAR1 / MSTAR2", and a tap still opens the dialog. Taps are unchanged, the Bundle contents and the "terminal" back-stack transaction are untouched, and the instance check in the activity test keeps passing.

A UI test should long-press MLOGIC and assert that no fragment tagged "terminal" is added and that the toast text matches. It should also check that a plain click on the same image still commits the terminal transaction, so the preview cannot swallow normal taps.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +80,54 @@
         MLOGIC.setOnClickListener(this);
         MSTARNUGGUET.setOnClickListener(this);
 
+        // A long press only names the chip and its boards; it never opens a dialog or a terminal.
+        MSTAR.setOnLongClickListener(this::onChipLongClick);
+        MEDIATECH.setOnLongClickListener(this::onChipLongClick);
+        REALTEK.setOnLongClickListener(this::onChipLongClick);
+        HISILCON.setOnLongClickListener(this::onChipLongClick);
+        PANASONIC.setOnLongClickListener(this::onChipLongClick);
+        MLOGIC.setOnLongClickListener(this::onChipLongClick);
+        MSTARNUGGUET.setOnLongClickListener(this::onChipLongClick);
+        FIRETV.setOnLongClickListener(this::onChipLongClick);
+
+    }
+
+    /**
+     * Shows which board or boards a chip image leads to. Returns true for known chips so the press
+     * is consumed and no click follows when the finger lifts.
+     */
+    private boolean onChipLongClick(View v) {
+        String boards;
+        switch (v.getId()) {
+            case R.id.MSTAR:
+                boards = "MSTAR: MSTAR1 / MSTAR2";
+                break;
+            case R.id.MEDIATECH:
+                boards = "MEDIATECH: MEDIATEK DTV 1 / MEDIATEK 5811";
+                break;
+            case R.id.REALTEK:
+                boards = "REALTEK: REALTEK / REALTEK TCL";
+                break;
+            case R.id.HISILCON:
+                boards = "HISILCON: HISILICON";
+                break;
+            case R.id.PANASONIC:
+                boards = "PANASONIC";
+                break;
+            case R.id.MLOGIC:
+                boards = "MLOGIC: AMLOGIC";
+                break;
+            case R.id.MSTARNUGGUET:
+                boards = "MSTARNUGGUET";
+                break;
+            case R.id.FIRETV:
+                boards = "FIRETV (TTL module Baudrate 460800)";
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(getActivity(), boards, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
